When the gravity picker dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back but the cell the user has just tapped is forgotten. The highlight jumps back to the stored gravity, and pressing OK then saves that old value without any hint that the choice was lost. A choice that is neither confirmed nor cancelled should survive recreation, both as the highlight and as the value OK stores. Cancelling must still discard it, and opening the dialog afresh must still start from the stored gravity.

The picker keeps the choice in progress in a single field, mCurrentValue. A tap on a cell sets it to that cell's iGravity, and the comment beside that assignment says the value is held in memory until onDialogClosed persists it on OK. Nothing writes it anywhere else, so it lives exactly as long as this preference object does.

That is too short a life. When the activity is recreated, the platform builds a new preference object and hands it the saved instance state of the old one. DialogPreference already records in that state whether its dialog was showing, and on restore it opens the dialog again. So the user sees the same dialog return, which makes it reasonable to expect the same cell to be highlighted.

The cause of the loss is the start of onCreateDialogView. It sets mCurrentValue from getPersistedInt(mDefaultValue) every time, and its comment gives the reason: a cancelled choice should be forgotten on the next opening. That is right for a dialog the user opens, but a dialog brought back by the platform goes through the same method. The user has cancelled nothing there, yet the choice is treated as if they had.

An example shows it. Suppose the stored value is 51, which is top and left with the platform's Gravity constants, and the user taps the bottom right cell, so mCurrentValue becomes 85. The device is rotated before OK. Under the present lines the new object reads 51 from storage, the highlight condition matches the top left cell, and pressing OK stores 51 again. With the choice carried over, the new object starts from 85, the bottom right cell is highlighted, and OK stores 85.

The place for this is the instance state of the preference itself. I override onSaveInstanceState and onRestoreInstanceState and wrap whatever DialogPreference returns in a small BaseSavedState subclass that adds one int. The platform's state travels inside as the super state, so deciding whether to reopen the dialog, and restoring the dialog's own bundle, stays entirely with DialogPreference.

I consider persisting each tap straight away, which would survive rotation with almost no code. It would break the rule that only OK stores a value: a user who taps a cell and then cancels would find the gravity changed. Keeping the pending value in a static field is no better, because it would be shared between every picker in the program and would still vanish if the process is killed in the background.

The showDialog override already receives a Bundle, so putting the value in there looks tempting. But that bundle is produced by the Dialog object when it saves itself, not by this class, so I would need a custom dialog to get anything into it. The preference's own state is the simpler and more usual hook.

The order of calls on restore matters. DialogPreference opens the dialog from inside its own onRestoreInstanceState, so onCreateDialogView runs before that call returns. Assigning mCurrentValue after the super call would be too late for the highlight, and assigning it before would be useless because onCreateDialogView overwrites it. I therefore put the value in a separate field, mRestoredValue, before calling super, and let onCreateDialogView prefer it over the stored value when it is set.

As soon as the super call returns, mRestoredValue goes back to null. If it stayed set, a user who rotates, cancels and then opens the picker again would see the abandoned choice once more, which is the very thing the existing reload prevents. Clearing it in the restore method also keeps its lifetime in one place. I make it an Integer so that null means nothing to restore; a reserved int would be ambiguous, since the preference can hold any int.

When the dialog is not showing there is no choice in progress, so onSaveInstanceState returns the super state untouched. That leads to the matching branch on restore: a state that is not an instance of our class goes directly to super, which knows how to deal with it. Wrapping unconditionally would also work, but it would carry a meaningless number for a closed dialog.

A stored value that matches no cell also has to come through unharmed. DEFAULT_CURRENT_VALUE is 50, and with the platform's constants the top left cell is 51 and the top centre one 49, so 50 highlights nothing. If the dialog is open on 50 and no cell is tapped, 50 is saved, 50 is restored, and again no cell is highlighted. That is the same as under the present lines, and I do not try to round it to a neighbouring cell.

Three comments become untrue and need to follow the code: the file header, which says onCreateDialogView reloads the stored value, the remark that the highlighted cell is the one equal to the stored value, and the remark that a tapped value exists only in memory. The highlight condition itself needs no change, because it already compares mCurrentValue, not the stored value, with iGravity.

Callers are not affected. The preference screens construct the picker with a context and an int and ask it for getDialog(), and both keep working as they do today. The stored preference is still one int with the same meaning. One condition remains to be checked: the platform saves state per preference key, so each picker needs a key that is the same after recreation. That is probably the case already, since persisting the value depends on a key too.

A test should pin down the whole path: open the dialog over a stored 51, choose bottom right, recreate the activity, and expect the bottom right cell highlighted and 85 stored after OK. A second should cancel after the recreation and expect 51 still stored and highlighted at the next opening. A third should pass the state through a Parcel and back, because a simple rotation may hand over the same object in memory and never exercise writeToParcel or the CREATOR.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose one of nine gravity combinations from a 3x3 grid in a dialog and stores the
- * combined Gravity flags as an int preference. onCreateDialogView reloads the stored value, builds
- * the grid and highlights the matching cell. A tap moves the highlight and sets mCurrentValue,
- * which onDialogClosed persists only on OK. getSummary maps the stored value back to column and
- * row names taken from string arrays.
+ * combined Gravity flags as an int preference. onCreateDialogView reloads the stored value, or
+ * takes the unconfirmed choice when an open dialog is restored, builds the grid and highlights the
+ * matching cell. A tap moves the highlight and sets mCurrentValue, which onDialogClosed persists
+ * only on OK. While the dialog is open, mCurrentValue is also part of the saved instance state, so
+ * the choice survives a recreation of the screen. getSummary maps the stored value back to column
+ * and row names taken from string arrays.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
     private final int mDefaultValue;
     private int mCurrentValue;
     /**
+     * The unconfirmed choice of a dialog that is being reopened from saved state. Set only while
+     * onRestoreInstanceState runs and null at all other times, which makes onCreateDialogView start
+     * from the stored value.
+     */
+    private Integer mRestoredValue;
+    /**
      * One cell per grid position, indexed row * 3 + column, so a tap can reset every cell's
      * background.
      */
@@ -66,8 +76,14 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Reloaded on each opening, so a cancelled choice is forgotten.
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // Reloaded on each opening, so a cancelled choice is forgotten. The exception is a dialog
+        // brought back after the screen was recreated: the user has neither confirmed nor
+        // cancelled there, so the choice in progress is carried on.
+        if (mRestoredValue != null) {
+            mCurrentValue = mRestoredValue;
+        } else {
+            mCurrentValue = getPersistedInt(mDefaultValue);
+        }
 
         View gravityView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(
@@ -91,8 +107,8 @@
                 TextView tv = new TextView(this.getContext());
                 tv.setText("\n\n");
 
-                // Only the cell whose combined flags equal the stored value starts highlighted; if
-                // none matches, no cell is highlighted.
+                // Only the cell whose combined flags equal the stored or restored value starts
+                // highlighted; if none matches, no cell is highlighted.
                 if (mCurrentValue == iGravity) {
                     tv.setBackgroundResource(R.drawable.cell_selected);
                 } else {
@@ -112,7 +128,8 @@
                         }
                         v.setBackgroundResource(R.drawable.cell_selected);
 
-                        // Held in memory only until onDialogClosed persists it on OK.
+                        // Not stored until onDialogClosed persists it on OK; until then it is kept
+                        // here and in the saved instance state.
                         mCurrentValue = iGravity;
                     }
                 });
@@ -143,6 +160,36 @@
             notifyChanged();
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Without an open dialog there is no choice in progress to keep.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        return new SavedState(superState, mCurrentValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Saved while the dialog was closed, so there is nothing of ours in it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Must be set before the call to super, which reopens the dialog and thereby runs
+        // onCreateDialogView.
+        SavedState savedState = (SavedState) state;
+        mRestoredValue = savedState.pendingValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Later openings start from the stored value again.
+        mRestoredValue = null;
     }
 
     @Override
@@ -172,4 +219,43 @@
         return str;
     }
 
+    /**
+     * The unconfirmed choice of an open dialog. The state of DialogPreference travels inside it as
+     * the super state, so reopening the dialog is still left to that class.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final int pendingValue;
+
+        SavedState(Parcelable superState, int pendingValue) {
+            super(superState);
+            this.pendingValue = pendingValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
